When a batched request gets its responses, each one carries only its position in the batch. By then the packet list has normally been released and emptied, so a handler cannot tell which packet type that position stood for. Let callers ask a request for the type of its own packet at a given position in the last encoded batch, with -1 where there is none. The encoded bytes must stay the same.

The comment on keepRequests says that only a true value leaves the packet list in place after serialization, and the default is false. So once encode has run on an ordinary request, the packets and their types are gone. Responses arrive later, and sendRequest probably gives each one an index counted against the caller's batch. That index is of little use to a handler that can no longer look up what was at that position. Every screen that sends mixed batches has to remember the order on its own.

Setting keepRequests to true would keep the types reachable, but it is the wrong tool. It holds on to whole payloads, and because the list is no longer empty, the request can be encoded again. NetworkManager2 checks that getRequests is not empty before it calls encode, so keeping the list would probably change what gets sent again. The types alone are a few ints, so I copy just those into an int array in the request and leave the lifetime of the packets as it is.

The copy belongs at the very start of encode, while the list still holds exactly the caller's packets. Copying in the setters would miss changes made directly to the list that getRequests returns. Copying the final array that goes out would count any packets encode adds on its own, such as one in front carrying the login token, and would shift every position. I fill a local array first and then assign it to the field in one step. The field is volatile because encoding and response handling probably happen on different threads, and a reader then sees either the old array or the complete new one.

Take a request holding packets of type 2942 and 3000 with keepRequests left at false. Today, after encode, the list is empty, so getRequests().get(1) throws an IndexOutOfBoundsException. With the new lookup, getEncodedType(0) gives 2942, getEncodedType(1) gives 3000, and getEncodedType(2) gives -1. Before any encode the array has length zero, so every index gives -1, and so does a negative index. I prefer -1 to an exception here because a handler may well receive more messages than the batch had packets.

One limit remains: the array describes the last encoding only. If the same request object is filled and encoded again while responses to the earlier batch are still on their way, those late responses are looked up against the new types, so the method comment speaks of the last encode. Filling the request again without encoding it changes nothing in the lookup. A test should pin down the two-packet example after the list has been emptied, the -1 results before encoding and outside the range, and that a logged-in SCREEN request still reports the caller's first packet at position 0.

@@ -54,6 +54,12 @@
      * When true, serialize leaves the packet list in place so it can be encoded again.
      */
     private boolean keepRequests = false;
+    /**
+     * Types of the caller's packets in the last encoded batch, in order. Kept apart from the packet
+     * list, which is normally emptied after encoding; volatile because responses may be handled on
+     * another thread.
+     */
+    private volatile int[] encodedTypes = new int[0];
 
     private String sessionId = "";
     private long timestamp = 0;
@@ -139,7 +145,27 @@
         return this.headerTag;
     }
 
+    /**
+     * Returns the type of the caller's packet at the given position in the batch of the last
+     * encode, or -1 when there is no such position or nothing has been encoded yet. Packets that
+     * encode adds itself are not counted. Works after the packet list has been cleared.
+     */
+    public int getEncodedType(int index) {
+        int[] types = encodedTypes;
+        if (index < 0 || index >= types.length) {
+            return -1;
+        }
+        return types[index];
+    }
+
     public byte[] encode() {
+        // Remember the caller's packet types now, since serialize may clear the list.
+        int[] types = new int[requests.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = requests.get(i).getType();
+        }
+        encodedTypes = types;
+
         for (PacketWriter temp : requests) {
             // Logs every packet type, and adds debug details only when verbose protocol logging is
             // on.
